The SD-card settings screen reports used and remaining space only as whole percentages. On a large card, half a gigabyte of recordings reads as 0% used, and a percentage says nothing about how much room is really left. Let the user tap the used or the remaining label to switch both between percentages and sizes in GB, and tap again to switch back. Percentages stay the default, and the bar with its own percentage label stays as it is. The chosen unit should survive storage refreshes and a recreation of the screen, such as a rotation.

The storage callback in checkStorage receives `total` and `free` in MB and converts them with getGb into `totalGb`, `usedGb` and `residueGb`. Those three sizes feed the percentage and a log line, and then they are dropped. The user sees only `percentage` on the bar and in tvPercentage, the same number behind the sd_capacity_used text, and `100 - percentage` behind the sd_capacity_left text. The sizes the user would care about are therefore already computed and never reach the screen.

The percentage is also coarse, because toInt truncates it. Take a card with a total of 121942 MB and 121430 MB free, so 512 MB are used. getGb gives 119.08 and 0.50, the ratio is about 0.42 percent, and the labels read 0% used and 100% left. For someone checking whether the camera has recorded anything, that answer is misleading. With the GB unit chosen, the same reading gives 0.50GB used and 118.58GB left, assuming a locale that writes decimals with a point.

The example in the existing comment, a total of 30436 MB with 20000 MB free, is a useful ordinary case. Today it shows 34% used and 66% left. By default it still does after the change. After one tap on either label, the two labels end in 10.19GB and 19.53GB, while the bar and tvPercentage stay at 34. A second tap brings back 34% and 66%.

I considered simply appending the size to each percentage, so that both are always visible. That would change what every user sees without asking for it, and it would lengthen two labels whose layout width I would have to check first. A switch leaves the initial texts alone. It also needs no new string resource, because the existing sd_capacity_used and sd_capacity_left prefixes work in front of either unit, and convertMbToGb already produces text with two decimals and a GB suffix.

To redraw on a tap, the screen has to remember the last reading. Querying the camera again for every tap would be slow and could fail, although nothing about the storage has changed. So `lastCapacity` keeps the MB pair from the last successful reply, and the drawing code moves out of the callback into showCapacity, which both the reply and the tap use. Keeping the raw MB values and not the finished label texts means that each unit is always derived from the same numbers.

A tap can arrive before the first storage reply, when there is nothing to convert. In that case toggleCapacityUnit returns before it flips `showCapacityInGb`. If it flipped the flag anyway, the user would see no reaction, and the labels would later appear in GB for no apparent reason. Ignoring the tap keeps the unit and the visible text in step.

Later replies need no special handling. showCapacity reads `showCapacityInGb` each time it draws, so a fresh reading appears in whatever unit the user has picked. The reply assigns `lastCapacity` immediately before it draws, inside the same runOnUiThread block, and click listeners run on the main thread too. The tap and the reply therefore never touch the pair from different threads, and no locking is needed.

Recreation is the other way to lose the choice, since a rotation builds a new activity whose fields start from their defaults. I save the boolean in onSaveInstanceState and read it back in onCreate, before initEvent attaches the listeners. When there is no saved state, it falls back to false, which is the percentage view. I leave the reading itself out of the bundle, because a recreated screen should show what the camera reports now and not an old figure. The choice also does not carry over to a new opening of the screen, since a display toggle hardly deserves a stored setting.

A total of 0 MB deserves a look, because it may be what a camera without a usable card reports. The ratio is then 0.0 / 0.0, toInt turns the NaN into 0, and the labels read 0% used and 100% left. I keep that result for the default view, since the percentage rule is not what this change is about. In the GB view both labels end in 0.00GB, which follows directly from the two MB values and describes the situation better.

The GB text goes through convertMbToGb, which calls String.format without a locale, so it follows the default locale of the device. That suits a label read by a person: a German phone shows 10,19GB. The percentage does not pass through that formatting, so its digits stay as they are. The only other text that changes is the prefix of the log line, which now names showCapacity, because a tap also reaches it and checkStorage would be the wrong origin in that case.

Nothing changes for the code that opens the screen. The settings screens call start with a context and a device id, and a test opens the activity class directly; both keep working, because the new state has a default and needs no extra. tvUsedPercentage and tvResiduePercentage do become clickable, which accessibility services will notice. The screen shows no hint that the labels can be tapped, and adding one would need a translated string outside this file.

A test should feed a storage reply of 30436 and 20000 and check that the labels first end in 34% and 66%. It should then tap one label, expect 10.19GB and 19.53GB under a fixed locale with tvPercentage still at 34%, and tap the other label to return to percentages. Further cases worth pinning down are a tap before any reply, followed by a reply that still shows percentages, and a recreation after switching, where the next reply is drawn in GB. The 0 MB card in both units completes the set.

@@ -67,6 +67,11 @@
          * The `what` code of the only message mHandler handles.
          */
         private const val WAITDIALOG_TIMEOUT = 1
+
+        /**
+         * Saved-state key for showCapacityInGb.
+         */
+        private const val KEY_CAPACITY_IN_GB = "capacity_in_gb"
     }
 
     /**
@@ -89,6 +94,15 @@
      * succeeds.
      */
     private var currentRecordMode: RecordingInstruction.Mode? = null
+    /**
+     * True while the used and left labels show GB and not percentages. Tapping either label flips
+     * it.
+     */
+    private var showCapacityInGb = false
+    /**
+     * Total and free MB from the last successful storage reply, null until the first one.
+     */
+    private var lastCapacity: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,8 @@
         // queryCurrent later applies the live map the same way.
         showCachedView()
         initHandler()
+        // Keeps the chosen capacity unit when the system recreates the screen.
+        showCapacityInGb = savedInstanceState?.getBoolean(KEY_CAPACITY_IN_GB, false) ?: false
         initEvent()
     }
 
@@ -142,6 +158,11 @@
         // queued on this handler.
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPACITY_IN_GB, showCapacityInGb)
     }
 
     private fun initHandler() {
@@ -186,6 +207,14 @@
         // the row shows the new mode after returning.
         mBind.itemSdcardRecordModeBrirolin.setOnClickListener {
             BrirolinRecordModeActivity.start(this, devId)
+        }
+
+        // Both labels switch together, so they never show different units.
+        mBind.tvUsedPercentage.setOnClickListener {
+            toggleCapacityUnit()
+        }
+        mBind.tvResiduePercentage.setOnClickListener {
+            toggleCapacityUnit()
         }
 
         mBind.tvSdcardFormat.setOnClickListener {
@@ -415,21 +444,9 @@
                     if (data != null) {
                         val total = data.total // 总容量
                         val free = data.free// 可用的
-                        // total and free are in MB. getGb turns 30436 into 29.72, 10436 used into
-                        // 10.19 and 20000 free into 19.53, so used is 10.19 / 29.72 * 100 = 34.28,
-                        // shown as 34% used and 66% left.
-                        val totalGb = getGb(total)
-                        val usedGb = getGb(total - free)
-                        val residueGb = getGb(free)
-                        // toInt truncates. When total is 0, 0.0 / 0.0 is NaN and toInt gives 0, so
-                        // the bar shows 0% used and 100% left.
-                        val percentage = (usedGb / totalGb * 100).toInt()
-                        Log.d(TAG, "checkStorage: total = $totalGb, used = $usedGb, residue = $residueGb")
-                        mBind.pbSdCapacity.setProgress(percentage)
-                        mBind.tvPercentage.setText("$percentage%")
-                        mBind.tvUsedPercentage.text = getString(R.string.sd_capacity_used) + "$percentage%"
-                        mBind.tvResiduePercentage.text =
-                            getString(R.string.sd_capacity_left) + "${100 - percentage}%"
+                        // Kept so that a tap on the labels can redraw them without a new query.
+                        lastCapacity = total to free
+                        showCapacity(total, free)
                     }
                 }
             }
@@ -500,6 +517,39 @@
         val gb = mb / 1024.0 // 将MB转换为GB
         return String.format("%.2fGB", gb) // 格式化为字符串，保留两位小数
     }
+
+    /**
+     * Draws a storage reading given in MB. The bar and tvPercentage always show the used
+     * percentage; the used and left labels follow showCapacityInGb.
+     */
+    private fun showCapacity(total: Int, free: Int) {
+        // getGb turns 30436 into 29.72, 10436 used into 10.19 and 20000 free into 19.53, so used
+        // is 10.19 / 29.72 * 100 = 34.28, shown as 34% used and 66% left.
+        val totalGb = getGb(total)
+        val usedGb = getGb(total - free)
+        val residueGb = getGb(free)
+        // toInt truncates. When total is 0, 0.0 / 0.0 is NaN and toInt gives 0, so the bar shows
+        // 0% used and 100% left.
+        val percentage = (usedGb / totalGb * 100).toInt()
+        Log.d(TAG, "showCapacity: total = $totalGb, used = $usedGb, residue = $residueGb")
+        mBind.pbSdCapacity.setProgress(percentage)
+        mBind.tvPercentage.setText("$percentage%")
+        val usedText = if (showCapacityInGb) convertMbToGb(total - free) else "$percentage%"
+        val residueText = if (showCapacityInGb) convertMbToGb(free) else "${100 - percentage}%"
+        mBind.tvUsedPercentage.text = getString(R.string.sd_capacity_used) + usedText
+        mBind.tvResiduePercentage.text = getString(R.string.sd_capacity_left) + residueText
+    }
+
+    /**
+     * Before the first storage reply there is nothing to redraw, so the tap is ignored and the
+     * unit stays as it was.
+     */
+    private fun toggleCapacityUnit() {
+        val (total, free) = lastCapacity ?: return
+        showCapacityInGb = !showCapacityInGb
+        showCapacity(total, free)
+    }
+
     private fun getGb(mbInt: Int): Double {
         val gb = mbInt.toLong() / 1024.0
         // 格式化保留两位小数
